On the report of opportunities by new and old customers, the two counts can disagree with the organization and time range above them. If loading fails after the filter is changed, the previous filter's numbers stay on screen. If the server answers that the request did not succeed, both counts show "0", which reads as a real result. A late answer to an earlier filter can also overwrite the current one. A count should appear only when it belongs to the filter in use; until then, or when loading fails, show a "-" for both. Genuine zeros must still show as "0".

The screen makes a simple promise: the header names an organization and a range, and the two labels give the counts for exactly that. The code keeps the first half, because choosing a filter replaces filterEntity and repeats both the fetch and the header display. It does not keep the second half. The labels are written only when a response arrives, and nothing ties a response to the filter it was requested for.

The plainest failure is the error path. callServiceGetData resets haveNewCustomer and haveOldCustomer, opens the progress dialog and sends the request, but leaves the labels alone. The comment there says it outright: on error the labels keep whatever values they had before. That is harmless when the filter has not moved, but a request is normally sent precisely because it has. The user then reads old numbers under a new heading, with nothing to hint that they are old.

The second failure is the opposite mistake. When the parsed result is null, or its Success string is not "true", isSuccess is false and listData becomes an empty list. Both flags are still false at that point, so both labels fall back to "0". In a report, zero is a statement about the business: no opportunities from new customers, none from old ones. Here the truth is only that the server gave no usable answer, and the two must not look alike.

The third failure concerns order. Each call starts its own LoadRequest, and the response handler never asks whether a newer one has been started since. If two are under way, whichever answers last wins, even if it belongs to the older filter. The flags make it subtler, since they are shared fields reset only at the start of a request: an old answer arriving after that reset can set haveNewCustomer, and the newer answer then skips its fallback to "0" and leaves the old count in place. Whether the progress dialog fully blocks the screen in the meantime still has to be checked, but I do not want the correctness of the numbers to depend on a dialog.

Take some values. Filter A has given 12 for old customers and 3 for new. The user picks filter B and the connection fails. With the present lines the labels still read 12 and 3 under B's heading. With the new lines they turn to "-" when B's request starts and stay so after onError. If instead B is answered with Success equal to "false", the present lines show 0 and 0, while the new ones leave "-" and "-".

For the ordering case, suppose A's answer is slow and B's arrives first with a single status 0 row of amount 5. The labels correctly read 5 for old and 0 for new. Then A's answer comes in and today turns them into 12 and 3. Under the new lines A carries number 1 while latestCountRequestId is already 2, so its handler dismisses its own dialog and returns before parsing anything. The labels stay at 5 and 0.

My approach is to clear both labels at the start of every request and to let only a successful answer to the newest request fill them. Clearing up front covers several failures at once. A transport error, an unsuccessful result and an exception while parsing all end with the labels as the request left them, so none of them needs its own repair code. The alternative of writing the placeholder inside onError would miss the parsing case, and it would also need the ordering check there, so that an old failure could not wipe a newer good answer.

For ordering I prefer a plain counter to comparing filters. Comparing filterEntity references would probably work when the filter screen hands back a new object, but I would have to check that it never changes the existing one in place. Comparing serialized bodies would accept an older answer whenever the same filter is requested twice. A number taken when the request starts has neither problem, and the anonymous class can capture it just as it already captures progressDialog. The callbacks touch views, so they presumably run on the main thread, and an ordinary int is enough.

One distinction needs care. Today a result with Success "true" but a null data list is treated like a failure and shows "0" twice. I keep that outcome, because a successful answer with no list most plausibly means that there are no rows. So the success test now looks only at the parsed result and its Success string, and the missing list is handled afterwards by using an empty one. An empty list that really was sent takes the same route, and genuine zeros still read "0".

The dialog must be dismissed even for an outdated answer, since every request creates its own. For that reason the check sits after the dismiss call and not before it. Resetting the flags at the start of a request stays as it is and becomes sound, because an outdated answer no longer reaches the code that sets them. A successful answer with only a status 0 row therefore still turns the new-customer label into "0", this time from the placeholder and not from an older count.

The visible difference is small but deliberate: both labels show "-" while a request runs, including the first one when the screen opens, and keep it if that request fails. I use a literal dash because "0" is already a literal in the same place and the sign needs no translation. The screen is simply added by the analysis screen through its no-argument constructor, so nothing changes for that caller.

Tests should pin the outcomes and not the counter. After a good answer, a second request that ends in onError must leave "-" in both labels, and so must one answered with Success "false". Success "true" with a null or empty list must give "0" twice. With two requests open, answering the second and then the first must keep the second's counts, and failing the second before answering the first must keep the dashes.

@@ -5,7 +5,9 @@
  * shows the organization and range and posts the filter to the server. The filter button opens a
  * filter screen that reports back through filterDoneListener, which replaces filterEntity, caches
  * it again and repeats the fetch and the header display. filterEntity is the state every step
- * reads, and the response handler fills the two count labels from the returned rows.
+ * reads. Every request first clears the two count labels, and only a successful answer to the
+ * newest request fills them from the returned rows, so no count is left over from an earlier
+ * filter.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
@@ -78,6 +80,16 @@
      */
     boolean haveNewCustomer;
     boolean haveOldCustomer;
+    /**
+     * Shown in both count labels while no count is known for the current filter; "0" is kept for
+     * a successful answer that really has no opportunities.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
+     * Number of the newest count request. A response whose own number differs was sent for an
+     * earlier request and must not touch the labels.
+     */
+    private int latestCountRequestId;
 
 
     /**
@@ -149,12 +161,16 @@
      */
     private void callServiceGetData() {
         try {
+            // The counts on screen belong to the previous request, so they are cleared, and this
+            // request takes its own number, before anything is sent.
+            int countRequestId = ++latestCountRequestId;
+            clearCustomerCounts();
             // Flags are cleared before each request so that a row seen in an earlier response
             // cannot stop a label from falling back to "0".
             haveNewCustomer = false;
             haveOldCustomer = false;
             // The dialog is dismissed in both the error and the response callback; on error the
-            // labels keep whatever values they had before.
+            // labels stay cleared, because no count is known for the current filter.
             ProgressHUD progressDialog = MISACommon.createProgressDialog(getActivity());
             new LoadRequest(Config.POST_METHOD, Config.URL_GET_OPPORTUNITY_QUANTITY_BY_CUSTOMER, null,
                     ContextCommon.convertJsonToString(filterEntity)) {
@@ -168,16 +184,25 @@
                 public void onResponseMessageRespons(String s) {
                     try {
                         progressDialog.dismiss();
+                        // An answer to an earlier request is dropped: its counts were asked for
+                        // before the newest request and may belong to another filter.
+                        if (countRequestId != latestCountRequestId) {
+                            return;
+                        }
                         PoolOpportunityResult poolOpportunityResult = ContextCommon.getGson(s,
                                 PoolOpportunityResult.class);
-                        // Success needs a parsed result, a Success string equal to "true" in any
-                        // letter case, and a non-null data list; anything else becomes an empty
-                        // list, which ends with both labels showing "0".
+                        // Success needs a parsed result and a Success string equal to "true" in
+                        // any letter case; anything else leaves the labels cleared, because the
+                        // counts are then unknown and not zero.
                         boolean isSuccess = (poolOpportunityResult != null) &&
-                                ("true".equalsIgnoreCase(poolOpportunityResult.Success)) &&
-                                (poolOpportunityResult.getData() != null);
-
-                        if (isSuccess)
+                                ("true".equalsIgnoreCase(poolOpportunityResult.Success));
+                        if (!isSuccess) {
+                            return;
+                        }
+
+                        // A successful answer without a data list counts as having no rows, which
+                        // ends with both labels showing "0".
+                        if (poolOpportunityResult.getData() != null)
                             listData = poolOpportunityResult.getData();
                         else
                             listData = new ArrayList<>();
@@ -196,8 +221,8 @@
                             }
                         }
                         // Example: a response holding only a status 0 row leaves haveNewCustomer
-                        // false, so the new-customer label is reset to "0" instead of keeping an
-                        // older count.
+                        // false, so the new-customer label is set to "0" instead of staying at
+                        // UNKNOWN_COUNT.
                         if (!haveNewCustomer) {
                             tvNewCustomer.setText("0");
                         }
@@ -213,6 +238,20 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
 
+        }
+    }
+
+    /**
+     * Shows both counts as unknown and drops the rows of the previous answer, so that nothing
+     * from an earlier request stays on screen while a new one runs or after it fails.
+     */
+    private void clearCustomerCounts() {
+        try {
+            listData = new ArrayList<>();
+            tvNewCustomer.setText(UNKNOWN_COUNT);
+            tvOldCustomer.setText(UNKNOWN_COUNT);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
